On the subscription store screen, the yearly and monthly plan cards show a struck-through original price whenever the store returns one, even if it is no higher than the price being charged. With regional pricing that can advertise a saving that does not exist. The halloween yearly card has the opposite problem: its struck-through label never receives the regular yearly store price at all. Each of these cards should show the store's own original price, and leave it blank when it is known not to exceed the card's current price, whatever order prices arrive in.

The price handler walks the loaded prices one entry at a time. For "89.99usd_year" it joins the formatted price and the yearly suffix and writes the result to the two original-price labels of the regular yearly card. For "12.99usd_month" it does the same with the monthly suffix. Neither branch looks at the price the customer is going to pay, so the struck-through text is a claim of a discount that nothing in those lines verifies.

The claim holds as long as store prices keep the proportions the product ids suggest. They need not: a price can be set per region, and the amount a product costs in one country does not follow from the id. If the regular and discounted yearly products end up equal somewhere, the card shows a price crossed out beside the very same price, which looks careless and misleads the buyer.

The halloween yearly card has a separate gap. The "89.99usd_year" branch writes only to tvYearlyPlanOriginalPriceNormal and tvYearlyPlanOriginalPriceSelected, so the matching halloween labels get nothing from it. Whatever they show probably comes from the layout, which would be fixed text in one currency. The regular yearly price is the natural reference for that card too, since it is the undiscounted price for the same period.

The comparison needs two entries, while the loop sees one at a time in whatever order a HashMap yields them. Comparing inside the branches would mean handling both orders in each. It is simpler to let the loop fill the current prices and then settle all original prices once it has finished. The two original-price branches then have no work left, and those ids can fall through to the default case.

I also do not want to assume that one call carries everything. The listener takes a map and nothing in it says the map is complete, so an original price could come in one call and the discounted one in the next. I keep what has been received in loadedPrices, filled with putAll at the start of each call, and a later call replaces an older price for the same id. That makes the result depend on the set of prices known and not on their arrival.

For the comparison I use the micros amount and never the formatted text. Formatted prices carry symbols and local separators and are not meant to be parsed. The amount is a boxed value that may be null, so the check has to decide what an unknown amount means. I treat it as a discount, as I do a current price that has not arrived, because that keeps the present display when there is no evidence against it. Only a known amount that is not strictly greater clears the label.

Clearing means setting empty text. Hiding the views is the obvious alternative, but then I would also have to show them again when a later price makes the discount real, and that could reveal a label which the layout hides on purpose. Text leaves visibility alone, and a strike-through on an empty string draws nothing. The label may become narrower if its width follows its content, which I think is harmless but is worth a look on the device.

Take a region where "89.99usd_year" and "59.99usd_year_discount" both cost 5,500,000,000 micros. Under the present lines the regular yearly card gets the formatted original price plus the yearly suffix, crossed out, with the same amount as its current price. Under the new lines isRealDiscount compares 5,500,000,000 with 5,500,000,000, finds it not greater, and both labels receive an empty string.

With ordinary prices of 89,990,000 and 59,990,000 micros, formatted as "$89.99" and "$59.99", the regular card still gets "$89.99" followed directly by the yearly suffix, exactly as now. If "39.99usd_year" arrives at 39,990,000 micros, the halloween labels now receive that same original text, where today this branch never touches them. The monthly pair at 12,990,000 and 9,990,000 micros also keeps its current text.

If the original price has not been received, showOriginalPrice returns before touching either label, so a card keeps the text it has. This matters for a call that brings only a weekly price, for instance: it must not blank anything. If the original comes first, the label shows it at once, as today, and the next call clears it should the discounted price turn out to be no lower.

The monthly original-price views may be absent from the layout, so the shared method accepts null views and skips them, as the monthly branch does today. The yearly views go through the same check, which costs nothing and keeps one method for three cards. The three pairs of product ids sit together in updateOriginalPrices, so it is easy to see which price each card is measured against.

The pairing of the halloween card with "39.99usd_year" rests on that being the price its current-price labels show, which is how I understand the handler; the layout's default text for its original price still has to be checked, in case it names some other reference. The remove-ads offer also has an original price, but it goes through its own view, and I leave it out because the plan cards are what is wrong here.

Several comments stop being accurate and need to follow. The one above the yearly strike-through flags says priceListener fills the text, and the one above the monthly views says the null checks are in priceListener; both should name the methods that now do it. The opening description gains a clause on the blank original price. Outside callers keep what they use: the subscribe click listener casts to this activity and the task list observer reads storeBannerView, and neither depends on these labels.

A test should pin the boundary first: equal amounts blank both labels, and an original one micro higher shows them. It should deliver the same two prices in one map and then in two calls in each order, expecting the same final text. It should also cover a null amount, which keeps the original price, a map without the original, which leaves the labels untouched, and the halloween card receiving the regular yearly price. A layout lacking the monthly labels must not throw.

@@ -5,7 +5,8 @@
  * "highlight_sku" extra. It also records preferences that StoreEligibility reads. selectPlan
  * switches each card between its normal and selected variants, shows the matching plan detail
  * panel, sets the button text and stores selectedPlan. priceListener fills the price labels, keyed
- * by product id, as SKU prices arrive. StoreEligibility decides from feature flags, remote config,
+ * by product id, as SKU prices arrive, and leaves a card's struck-through original price empty when
+ * it is known not to exceed the card's current price. StoreEligibility decides from feature flags, remote config,
  * a static session flag and a stored preference whether to show this screen at launch.
  */
 package com.norsalix.art.activity;
@@ -273,7 +274,8 @@
         tvYearlyPlanOriginalPriceSelected = yearlyPlan.findViewById(R.id.tv_original_price_selected);
         yearlyPlan.setOnClickListener((_v) -> selectPlan(PurchasePlan.YEARLY_DISCOUNT));
         // Original prices are shown struck through next to the discounted price. Their text is
-        // filled in later by priceListener.
+        // filled in later by updateOriginalPrices, which leaves it empty when the original price
+        // is not above the discounted one.
         tvYearlyPlanOriginalPriceSelected.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvYearlyPlanOriginalPriceNormal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -308,7 +310,7 @@
         tvMonthlyPlanPriceSelected = monthlyPlan.findViewById(R.id.tv_price_selected);
 
         // The monthly original-price views may be absent from the layout, so each one is
-        // null-checked here and in priceListener.
+        // null-checked here and in showOriginalPrice.
         this.tvMonthlyPlanOriginalPriceNormal = monthlyPlan.findViewById(R.id.tv_original_price_normal);
         this.tvMonthlyPlanOriginalPriceSelected = monthlyPlan.findViewById(R.id.tv_original_price_selected);
 
@@ -599,10 +601,70 @@
     @Nullable
     public AppCompatTextView tvMonthlyPlanOriginalPriceSelected;
 
+    /**
+     * Every price received so far, keyed by product id. An original price and the price it is
+     * compared with may arrive in different calls of priceListener, so both are kept here.
+     */
+    private final Map<String, SkuPrice> loadedPrices = new HashMap<>();
+
+    /**
+     * Refreshes the struck-through original price of each plan card that has one. Both yearly
+     * cards are measured against the same regular yearly price.
+     */
+    private void updateOriginalPrices() {
+        showOriginalPrice("89.99usd_year", "59.99usd_year_discount", R.string.yearly,
+                tvYearlyPlanOriginalPriceNormal, tvYearlyPlanOriginalPriceSelected);
+        showOriginalPrice("89.99usd_year", "39.99usd_year", R.string.yearly,
+                tvYearlyPlanHalloweenOriginalPriceNormal, tvYearlyPlanHalloweenOriginalPriceSelected);
+        showOriginalPrice("12.99usd_month", "9.99usd_month_discount", R.string.monthly,
+                tvMonthlyPlanOriginalPriceNormal, tvMonthlyPlanOriginalPriceSelected);
+    }
+
+    /**
+     * Writes the original price to both variants of a card, or empty text when it is no real
+     * discount. Until the original price has arrived, the views keep the text they have.
+     */
+    private void showOriginalPrice(@NotNull String originalSku, @NotNull String currentSku, int periodSuffixId,
+                                   @Nullable AppCompatTextView normalView,
+                                   @Nullable AppCompatTextView selectedView) {
+        SkuPrice originalPrice = loadedPrices.get(originalSku);
+        if (null == originalPrice) {
+            return;
+        }
+
+        String priceStr = "";
+        if (isRealDiscount(originalPrice, loadedPrices.get(currentSku))) {
+            // The formatted price is followed directly by the period suffix string, with no
+            // separator added.
+            priceStr = String.format("%s%s", Arrays.copyOf(new Object[]{
+                    originalPrice.getFormattedPrice(), getString(periodSuffixId)
+            }, 2));
+        }
+        if (null != normalView) {
+            normalView.setText(priceStr);
+        }
+        if (null != selectedView) {
+            selectedView.setText(priceStr);
+        }
+    }
+
+    /**
+     * Returns false only when both amounts are known and the original one is not higher. A price
+     * that is still missing, or has no amount, counts as a discount.
+     */
+    private static boolean isRealDiscount(@NotNull SkuPrice originalPrice, @Nullable SkuPrice currentPrice) {
+        if (null == currentPrice || null == originalPrice.getPriceAmountMicros()
+                || null == currentPrice.getPriceAmountMicros()) {
+            return true;
+        }
+        return originalPrice.getPriceAmountMicros().longValue() > currentPrice.getPriceAmountMicros().longValue();
+    }
+
     @NotNull
     public final BaseHintStoreActivity.PriceListener priceListener = new BaseHintStoreActivity.PriceListener() {
         @Override
         public final void onPricesLoaded(@NotNull HashMap<String, SkuPrice> pricesMap) {
+            loadedPrices.putAll(pricesMap);
             for (Map.Entry<String, SkuPrice> entrySet: pricesMap.entrySet()) {
                 String key = entrySet.getKey();
                 SkuPrice price = entrySet.getValue();
@@ -649,16 +711,6 @@
                             removeAdView.setPrice(price.getFormattedPrice());
                         }
                         break;
-                    case "89.99usd_year": {
-                        // The formatted price is followed directly by the yearly suffix string,
-                        // with no separator added.
-                        String priceStr = String.format("%s%s", Arrays.copyOf(new Object[]{
-                                price.getFormattedPrice(), getString(R.string.yearly)
-                        }, 2));
-                        tvYearlyPlanOriginalPriceNormal.setText(priceStr);
-                        tvYearlyPlanOriginalPriceSelected.setText(priceStr);
-                        break;
-                    }
                     case "59.99usd_year_discount":
                         tvYearlyPlanPriceNormal.setText(price.getFormattedPrice());
                         tvYearlyPlanPriceSelected.setText(price.getFormattedPrice());
@@ -687,22 +739,14 @@
                                     price.getFormattedPrice()));
                         }
                         break;
-                    case "12.99usd_month": {
-                        String priceStr = String.format("%s%s", Arrays.copyOf(new Object[]{
-                                price.getFormattedPrice(), getString(R.string.monthly)
-                        }, 2));
-                        if (null != tvMonthlyPlanOriginalPriceNormal) {
-                            tvMonthlyPlanOriginalPriceNormal.setText(priceStr);
-                        }
-                        if (null != tvMonthlyPlanOriginalPriceSelected) {
-                            tvMonthlyPlanOriginalPriceSelected.setText(priceStr);
-                        }
-                        break;
-                    }
                     default:
+                        // The original prices "89.99usd_year" and "12.99usd_month" also end up
+                        // here. They are handled after the loop, once every price in this map is
+                        // known.
                         break;
                 }
             }
+            updateOriginalPrices();
         }
     };
 
